When a Parrot request fails its signature check or goes to an unexpected host, the logs do not show why. Today only the finished signature is logged. Nothing says which base URL was chosen, whether the `SERVER_URL` override or the environment decided it, or whether the JSON that was signed matches the JSON that was sent. A missing device token also goes unnoticed, because it is silently signed as the text "null". I want verbose logs that show these facts, without writing body contents or token values to the log.

`baseUrl` has three outcomes. A non-null `SERVER_URL` wins and gets "parrot/" appended. Otherwise `PRODUCT` selects one host, and every other environment, including a null one, falls through to the staging host. None of these branches leaves a trace. When requests land on the wrong server, the only way to find out which branch ran is a debugger. I keep the same three branches but compute the URL into a local. The override branch logs that the override was used, and the environment branches log the environment next to the resulting URL.

Take `SERVER_URL` null and `environment` `PRODUCT`. The method returns the production URL exactly as now, and the log adds "baseUrl: environment PRODUCT -> " followed by that URL. That assumes the enum's string form is its name, which is probably so. With a null environment the staging URL comes back as before, and the log prints "null" for the environment. That is exactly the case I want to be able to spot.

The signature problem is subtler. `newBody` calls `JsonUtil.toJson(parrotApiBody)` itself, and each `provideSignature` overload calls `JsonUtil.toJson(body)` again on its own. `ParrotApi` passes the same body object to `newBody` and to `provideSignature(device, body)`. The scheme therefore only works if two separate serializations produce the same string. If they ever differ, for example because of field order or a value that changes between the calls, the server sees a body that does not match the signature, and nothing locally shows it.

So each side logs a short fingerprint of the JSON it used. I considered logging the JSON itself. Bodies can be large and carry payload data, so I settle on the length plus `String.hashCode` in hex. That is enough to tell two strings apart in practice and keeps the log line small. A private static `describeJson` produces it and returns "null" for a null string, so the logging itself never throws where the old code would not have. To make that work, `newBody` serializes once into a local and passes that same string to `RequestBody.create`. The request body is unchanged. If the body serializes to {"a":1}, both `newBody` and the signing path now report "7 chars, hash " followed by the same hex value. A mismatch between the two lines is the diagnosis.

The second gap is the input to the signature. `parrotDevice.id + parrotDevice.token + ...` turns a null token into the literal text "null", and `Util.hmacSHA256hash` happily signs that. A private `logSigningInput` logs three things: the device id, which is sent alongside the request anyway; whether the token is present or missing, never its value; and the fingerprint of the signed JSON. Both overloads call it, so the log looks the same whichever entry point a subclass uses.

I considered having the `ParrotDevice` overload delegate to the id/token overload. That would remove the duplicated concatenation, but a subclass that overrides the string overload would then silently change the other one as well. I leave both methods computing their own value. In each, I pull the `toJson` call into a local so the logged fingerprint is of the exact string that gets concatenated. The signature value is identical for identical inputs. The `ParrotDevice` overload keeps its existing "hashedSignature" line, and the id/token overload still does not log the signature itself. Both method comments are corrected, since "does not log" is no longer true of the second one.

Edge cases: `describeJson` must handle null, and every logging call goes through `BLog.v` with format arguments the same way the file already does. That keeps it at verbose level and cheap when verbose logging is off. The `HEADER_*` constants, `domainIdentifier`, and the return values of every method stay as they are, so `ParrotApi` compiles and behaves as today.

A test should pin down a few things. `newBody` still yields a body whose content equals `JsonUtil.toJson(body)` with the UTF-8 JSON media type. Both `provideSignature` overloads return the same value as before for a fixed id, token and body. `baseUrl` returns the same three URLs for override, `PRODUCT` and a non-production environment. If the test can capture `BLog` output, it can also check that the body fingerprint from `newBody` equals the one logged while signing the same body, and that a null token is reported as missing.

@@ -29,28 +29,39 @@
     @NonNull
     protected String baseUrl(Base.Environment environment) {
         // A non-null SERVER_URL from JsonApiBase overrides the environment choice, with "parrot/"
-        // appended.
+        // appended. The chosen URL and what decided it are logged at verbose level.
+        String url;
         if (SERVER_URL != null) {
-            return SERVER_URL + "parrot/";
+            url = SERVER_URL + "parrot/";
+            BLog.v(TAG, "baseUrl: SERVER_URL override -> %s", url);
+            return url;
         }
         if (environment == Base.Environment.PRODUCT) {
-            return "https://api.service.example/api/v1/";
+            url = "https://api.service.example/api/v1/";
         } else {
-            return "https://staging.service.example/api/v1/";
+            url = "https://staging.service.example/api/v1/";
         }
+        BLog.v(TAG, "baseUrl: environment %s -> %s", environment, url);
+        return url;
     }
 
     protected RequestBody newBody(@NonNull ParrotApiBody<?> parrotApiBody) {
         // The body is the JSON form of the whole ParrotApiBody, sent with a UTF-8 JSON media type.
-        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtil.toJson(parrotApiBody));
+        // Its fingerprint is logged so it can be compared with the JSON that the signature covers.
+        String json = JsonUtil.toJson(parrotApiBody);
+        BLog.v(TAG, "newBody: %s", describeJson(json));
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
     }
 
     @NonNull
     protected String provideSignature(@NonNull ParrotDevice parrotDevice,
                                       @NonNull ParrotApiBody<? extends Loggable> body) {
         // Concatenates device id, token and body JSON with no separators, and uses that one string
-        // as both key and message. This overload also logs the result at verbose level.
-        String linkedString = parrotDevice.id + parrotDevice.token + JsonUtil.toJson(body);
+        // as both key and message. The signing input is summarised in the log, and this overload
+        // also logs the result at verbose level.
+        String json = JsonUtil.toJson(body);
+        logSigningInput(parrotDevice.id, parrotDevice.token, json);
+        String linkedString = parrotDevice.id + parrotDevice.token + json;
         String rawSignature = Util.hmacSHA256hash(linkedString, linkedString);
         BLog.v(TAG, "hashedSignature: %s", rawSignature);
 
@@ -61,9 +72,28 @@
                                       @NonNull String deviceToken,
                                       @NonNull ParrotApiBody<? extends Loggable> body) {
         // Computes the same value as the ParrotDevice overload for equal inputs, but takes the id
-        // and token directly and does not log.
-        String linkedString = deviceId + deviceToken + JsonUtil.toJson(body);
+        // and token directly. It logs the signing input summary but not the signature itself.
+        String json = JsonUtil.toJson(body);
+        logSigningInput(deviceId, deviceToken, json);
+        String linkedString = deviceId + deviceToken + json;
         return Util.hmacSHA256hash(linkedString, linkedString);
+    }
+
+    private static void logSigningInput(String deviceId, String deviceToken, String json) {
+        // A null id or token is concatenated as the text "null" and still yields a signature,
+        // so report whether the token is there, without ever logging its value.
+        BLog.v(TAG, "provideSignature: device %s, token %s, signed body %s",
+                deviceId, deviceToken == null ? "missing" : "present", describeJson(json));
+    }
+
+    @NonNull
+    private static String describeJson(String json) {
+        // Short fingerprint of a JSON string for logs: its length and String.hashCode in hex,
+        // never the content itself.
+        if (json == null) {
+            return "null";
+        }
+        return json.length() + " chars, hash " + Integer.toHexString(json.hashCode());
     }
 
     @Override
